The form's field highlight does not always follow the selection. Moving with the up and down keys updates both, but tapping a field only changes the selected index, so the highlight stays on the previously marked field until a key is pressed. Resuming the screen can likewise pick up a new selected row from the cursor without moving the highlight. The only time it is corrected there is when nothing is selected. Selecting a row should behave the same whichever way it happens: exactly the selected row's field is highlighted, and key moves still scroll to it.

Today the form keeps two things that should agree. One is the `selected` index over the rows, which run from 0 to `labels.length - 1`. The other is the `focused` flag on each of the seven `TextEditor` fields. Only the key path in `handleKeys` keeps them in step. When key index 2 or 8 is down, it changes `selected` with wrap-around, clears every `focused` flag, sets the flag on the selected field if that index is below `fields.length`, and scrolls the cursor.

The touch path does only part of that. Inside the panel hit test, with the pointer released, it walks the fields and assigns `this.selected = i` for each field whose bounds are hit. Nothing touches `focused`. So if field 2 is highlighted and the user taps field 4, `selected` becomes 4 but field 2 stays marked. The next press of key 8 then moves the selection to 5 and the highlight jumps from field 2 to field 5. From the user's point of view it skips the field they just tapped.

`onResume` has the same gap. When the cursor's selection is selected or flagged, it sets `selected` to the byte-narrowed `ListOps.indexOf( s )` and then calls `Clock.advanceScroller`. After that it fixes the highlights only in one case, `selected == -1`, and then it clears all of them. Say the cursor reports index 3 while field 0 is still marked. Then `selected` is 3 but field 0 stays highlighted. The constructor has its own copy of the rule: it sets each field to unfocused and then hard-codes `i == 0` as the highlighted one.

The root cause is that "make the highlight match the selection" is written inline in one place and left out or half-written in the others. I want one private routine that does this: for a given row, it marks the field with that index and clears every other field. A row with no field leaves nothing marked. That covers the last label (index 7), which has no field, and also -1. Setting `focused = ( i == row )` for every field does all of this with no bounds check, because no field index equals 7 or -1. So the `getSelected( this ) < getFields( this ).length` guard in the key path is no longer needed, and the rule "at most one field is marked" still holds.

On top of that I want a second private routine for moves made by keys. It takes the target row, wraps it into range, stores it in `selected`, calls `ArrayLengths.resetTimer()`, applies the highlight, and calls `SafeAccess.moveSelection` with `selected` times the cursor's item span. The wrap matches the current code exactly. A row below 0 becomes `labels.length - 1`. A row above `labels.length - 1` becomes 0. Anything else is kept. Key 2 then becomes "select current minus one" and key 8 becomes "select current plus one". Both `moveSelection` calls from the individual branches and the separate combined block collapse into that routine.

I keep the two routines apart because touch should not scroll. The key path scrolls the cursor so the newly selected row comes into view. A tapped row is already on screen by definition, and scrolling it to `selected * itemSpan` would jerk the view under the user's finger. So touch only stores the index and applies the highlight. I also leave the timer reset out of the touch path, because the touch code never called it before. `handleKeys` still calls `ArrayLengths.resetTimer()` once at the end in every case.

The other fix that suggests itself is to copy the clear-and-mark loop into the touch handler and into `onResume`. That gives three copies of the same loop plus the constructor's special case. The next person who changes how a field shows focus would have to find all of them. One routine keeps the rule in one place and makes every caller read as what it means.

The order of side effects in the key path changes slightly. Today it assigns `selected`, calls `moveSelection`, resets the timer, rewrites the flags, and calls `moveSelection` again with the same argument. With one routine the sequence is: assign, reset timer, rewrite flags, and `moveSelection` once. The scroll target is computed from `selected` and the item span alone, so the final position is the same. It is probably an absolute move, which would make the removed duplicate call redundant, but that is still worth checking in `SafeAccess`.

For touch I keep the "last hit wins" behaviour. The loop records the index of each hit field in a local that starts at -1, just as it overwrote `selected` before. After the loop, if something was hit, that index goes into `selected` and the highlight is applied. A tap inside the panel that misses every field leaves both the selection and the highlight as they were, which is what happens today. The `int i` declared at the top of `handleKeys` is still used by this loop, so it stays.

In `onResume` I replace the `-1`-only branch with a call to the highlight routine for the current `selected`. It runs after `Clock.advanceScroller`, just where the old branch stood, so the order noted in the comment still holds: the selection is read first and the scroller is advanced afterwards. For -1 the result is the same as today, with every field cleared. If the cursor reports 3, field 3 is now marked and the rest cleared. Before, field 3 got no highlight and the old one stayed lit. If the byte-narrowed index is 7 or any other value outside 0 to 6, no field is marked. If the cursor reports nothing, `selected` keeps its old value and the highlight is simply reapplied, which changes nothing when the two already agreed.

There is one side effect of routing keys through the wrap that I have checked. If `onResume` ever left `selected` beyond the last row, say 10, the current key 2 branch would produce 9. That is not below 0, so it would stay out of range. The new routine sends 9 to 0, because it checks both ends on every move. For every in-range starting value, and for -1, the results are identical to today. From -1, key 8 gives 0 and key 2 wraps to 7, exactly as before.

In the constructor, `selected` is still 0 when the field loop runs. So I drop the per-field `focused = false` and the `i == 0` special case, and after the loop I apply the highlight for `getSelected( this )`. The result is the same: only field 0 starts highlighted. The start is now stated as "the selected row" rather than a separate literal that could drift from it. The comments that described the old inline steps move onto the new routines, and the comment about the bound check for index 7 becomes the routine's documentation of the fieldless row.

`onKeyPressed` is left alone. It forwards keys to every field for which `ListOps.hasFocus` is true. That is probably tied to the `focused` flag, in which case it also benefits, since after a tap the tapped field rather than the stale one would receive typing. This still has to be confirmed, and the comment there makes no claim I am changing. `paint`, `handleEvent` and the layout values are untouched.

A test should pin down the following. After a tap on field 4 with field 2 highlighted, `selected` is 4, only field 4 is focused, and the cursor was not moved. Key 8 from the last row gives row 0 with field 0 focused. Key 2 from row 0 gives row 7 with no field focused. `onResume` with a cursor index of 3 leaves exactly field 3 focused, and with no selection and -1 it leaves none. A freshly built form has only field 0 focused.

@@ -183,17 +183,13 @@
             getFields( this )[ i ].top = ( i + 1 ) * 50;
             getFields( this )[ i ].width = getFieldWidth( this );
             getFields( this )[ i ].height = ListOps.lineHeight() + 2;
-            getFields( this )[ i ].focused = false;
             ArrayLengths.setMaxChars( getFields( this )[ i ], 3 );
 
             SafeAccess.setLabel( getFields( this )[ i ], getHints( this )[ i ] );
-
-            // Only the first field starts out highlighted.
-            if( i == 0 )
-            {
-                getFields( this )[ i ].focused = true;
-            }
-        }
+        }
+
+        // The selection starts on row 0, so only the first field starts out highlighted.
+        focusRow( getSelected( this ) );
 
         super.primaryCommand = new CommandButton( Graphics2.titleText(), this, 1, null );
     }
@@ -207,54 +203,36 @@
         {
             // Key index 2 moves the selection back by one. Below 0 it wraps to the last label
             // (7).
-            this.selected = getSelected( this ) - 1;
-
-            if( getSelected( this ) < 0 ) this.selected = getLabels( this ).length - 1;
-
-            // The cursor is scrolled to selected times one item span.
-            SafeAccess.moveSelection( GuardedAccess.getCursor( this ), getSelected( this ) * GuardedAccess.itemSpan( GuardedAccess.getCursor( this ) ) );
+            selectRow( getSelected( this ) - 1 );
         }
         else if( Graphics2.keysDown()[ 8 ] )
         {
             // Key index 8 moves the selection forward. Past the last label it wraps to 0, so the
             // selection cycles through the labels.length positions.
-            this.selected = getSelected( this ) + 1;
-
-            if( getSelected( this ) > getLabels( this ).length - 1 ) this.selected = 0;
-
-            SafeAccess.moveSelection( GuardedAccess.getCursor( this ), getSelected( this ) * GuardedAccess.itemSpan( GuardedAccess.getCursor( this ) ) );
-        }
-
-        if( Graphics2.keysDown()[ 2 ] || Graphics2.keysDown()[ 8 ] )
-        {
-            // Whenever the selection moves, every highlight is cleared first, so at most one
-            // field is marked.
-            ArrayLengths.resetTimer();
-
-            /* clear all highlights, then mark the selected field */
-
-            for( i = 0; i < getFields( this ).length; i++ )
-            {
-                getFields( this )[ i ].focused = false;
-            }
-
-            // The selection can reach index 7, the last label, which has no field. This bound
-            // check keeps it from indexing past the array, and there no field is highlighted.
-            if( getSelected( this ) < getFields( this ).length ) getFields( this )[ getSelected( this ) ].focused = true;
-
-            SafeAccess.moveSelection( GuardedAccess.getCursor( this ), getSelected( this ) * GuardedAccess.itemSpan( GuardedAccess.getCursor( this ) ) );
+            selectRow( getSelected( this ) + 1 );
         }
 
         /* react on touches on the fields */
 
         if( ListOps.isHit( getPanelX( this ), getPanelY( this ), getPanelWidth( this ), getPanelHeight( this ) ) && ListOps.isPointerReleased() )
         {
+            int touched = -1;
+
             for( i = 0; i < getFields( this ).length; i++ )
             {
                 if( ListOps.isHit( Graphics2.boundsX( getFields( this )[ i ] ), Clock.boundsY( getFields( this )[ i ] ), ListOps.boundsW( getFields( this )[ i ] ), SafeAccess.boundsH( getFields( this )[ i ] ) ) )
                 {
-                    this.selected = i;
+                    touched = i;
                 }
+            }
+
+            // A touch selects the field under the pointer and moves the highlight with it, just as
+            // the keys do. The form is not scrolled, since the touched row is already on screen.
+            if( touched != -1 )
+            {
+                this.selected = touched;
+
+                focusRow( getSelected( this ) );
             }
         }
 
@@ -378,14 +356,9 @@
         // read a cleared selection.
         Clock.advanceScroller( GuardedAccess.getCursor( this ) );
 
-        /* nothing selected: clear all highlights */
-        if( getSelected( this ) == -1 )
-        {
-            for( int i = 0; i < getFields( this ).length; i++ )
-            {
-                getFields( this )[ i ].focused = false;
-            }
-        }
+        // The highlight follows whatever selection was read above. With nothing selected (-1),
+        // or a row without a field, all highlights are cleared.
+        focusRow( getSelected( this ) );
     }
 
     @Override
@@ -395,6 +368,41 @@
 
         // The cursor cache is cleared after the base show.
         ListOps.resetScroller( GuardedAccess.getCursor( this ) );
+    }
+
+    /**
+     * Move the selection to the given row and scroll the form's cursor to it. Rows run from 0 to
+     * labels.length - 1. An index below 0 wraps to the last row and one past the last row wraps
+     * to 0, so the selection cycles through all rows, including the last one, which has no field.
+     */
+    private void selectRow( final int row )
+    {
+        final int rows = getLabels( this ).length;
+
+        if( row < 0 ) this.selected = rows - 1;
+        else if( row > rows - 1 ) this.selected = 0;
+        else this.selected = row;
+
+        // Whenever the selection moves by key, the timer is reset.
+        ArrayLengths.resetTimer();
+
+        focusRow( getSelected( this ) );
+
+        // The cursor is scrolled to selected times one item span.
+        SafeAccess.moveSelection( GuardedAccess.getCursor( this ), getSelected( this ) * GuardedAccess.itemSpan( GuardedAccess.getCursor( this ) ) );
+    }
+
+    /**
+     * Highlight the field of the given row and clear every other highlight, so at most one field
+     * is marked. The last label (index 7) has no field, and -1 means nothing is selected; for
+     * either, no field is highlighted.
+     */
+    private void focusRow( final int row )
+    {
+        for( int i = 0; i < getFields( this ).length; i++ )
+        {
+            getFields( this )[ i ].focused = ( i == row );
+        }
     }
 
 
